Callers holding an EKS type object can only tell that a reference field is virtual by searching its display text for "(VIRTUAL)". They need a direct yes/no answer on the object, so that they need not parse a label meant for people. The existing text should stay as it is.

When the public constructor describes a reference, it starts the label with TABREF or REF and then looks at the first character of EKSArt. A 'V' appends " (VIRTUAL)"; anything else appends the database number and, where there is one, the group number. The distinction is therefore made once, correctly, and then survives only as a fragment of artInfoStr. There are accessors for the referenced names, but nothing comparable for this property, so a caller has to search the label or repeat the test on the type string.

I want to record the answer at the point where it is already decided: a boolean field that starts as false and is set to true in the 'V' branch, with a plain accessor beside the other reference getters. Having the accessor inspect the type string again would be shorter, but a leading 'V' only means "virtual reference" once the type is known to be a reference, and a second test could drift away from the label. Having it search artInfoStr would tie program logic to display wording, which is the very awkwardness I want to remove.

Take a type string beginning with 'V' that resolves to a head reference. Today its label begins "REF (VIRTUAL)" and that is the only sign; afterwards the label begins the same way and the new accessor returns true. For "PS2:1", which the query code is already asked about, the first character is 'P', so the other branch runs; with database 2 and group 1 the label contains "REF(2:1)", and the accessor returns false.

Any object whose construction never reaches the 'V' branch keeps false, which is the right answer for fields that are not references at all, and the accessor's comment should say so. An empty EKSArt still fails at charAt(0) in that branch; I am leaving that alone. A test should pin down true for a virtual head reference and a virtual row reference, false for an ordinary reference and for a non-reference type, and unchanged label text in each case.

@@ -23,6 +23,7 @@
 	private String artInfoStr = "***ERROR IN EDPEKSArtInfo INFORMATION***";
 	private String refDatabaseName = null;
 	private String refGroupName = null;
+	private boolean virtualReference = false;
 
 	/* Konstruktor für die Antwort auf eine Verweisabfrage: Verweis über die Nummer */
 	EDPEKSArtInfo(int dbNr, String dbName, int grpNr, String grpName) {
@@ -117,9 +118,10 @@
 				this.artInfoStr = eti.isRowReference() ? "TABREF" : "REF";
 				// An empty EKSArt throws here. Virtual references leave out the database and group
 				// numbers.
-				if (EKSArt.charAt(0) == 'V')
+				if (EKSArt.charAt(0) == 'V') {
+					this.virtualReference = true;
 					this.artInfoStr += " (VIRTUAL)";
-				else {
+				} else {
 					this.artInfoStr += "(" + eti.getRefDatabaseNr();
 					int refGroupNumber = eti.getRefGroupNr();
 					if (refGroupNumber >= 0)
@@ -277,6 +279,18 @@
 	 */
 	public String getRefGroupName() {
 		return this.refGroupName;
+	}
+
+	/**
+	 * Is this field a virtual reference?
+	 * <br>Virtual references are shown with "(VIRTUAL)" instead of database and group number
+	 * in the string representation.
+	 *
+	 * @return true if the field is a virtual reference, false for all other references and for
+	 * fields that are no references
+	 */
+	public boolean isVirtualReference() {
+		return this.virtualReference;
 	}
 
 	/**
